When the exchange screen's layout and its binding drift apart, the failures from this binding are hard to act on. A layout missing several required views reports only the first one, so each fix just reveals the next failure. A layout whose root is no longer a ConstraintLayout fails with a bare cast error that does not mention the exchange layout. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException. Each of these failures should say plainly what is wrong, and a missing-views failure should name every absent view at once.

The binding's bind method walks the required ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and breaks out of the block as soon as a view is null. After the block, the id is turned into its full resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right there admits the consequence: only the first missing view is reported, so a layout missing several ids fails again on the next one after each is restored.

That is the main weakness I want to fix. Take a layout that lacks both headView_exchange and mListEmpty. Today the message is "Missing required view with ID: com.lantatec.antsandpizza:id/headView_exchange". Someone restores the head view, runs again, and only then learns about mListEmpty. I want the same layout to fail once with "Missing required views with IDs: com.lantatec.antsandpizza:id/headView_exchange, com.lantatec.antsandpizza:id/mListEmpty".

The code suggests a few ways to get there. One is to drop the labeled block and let every lookup append to a list instead of breaking. That rewrites every lookup and the whole shape of bind, and it buys nothing on the success path. I prefer to leave the success path exactly as it is and add a second pass only when it has already failed. By then we know there is an error and the cost of re-scanning eight ids does not matter. For that pass I keep a private static array of every required id, in the same order as the lookups. The failure path walks that array and collects the ids that findChildViewById cannot find.

The array has to stay in step with the lookups, and I say so in its Javadoc. I also make the failure path robust if they ever drift. The message is seeded with the resource name of id, which is the lookup that actually failed, and the loop only adds ids that differ from it. So the message can never be empty, and the id that broke the block always comes first. Every lookup before the failing one succeeded, so any other missing ids the loop finds come after it in lookup order. The loop calls findChildViewById with no target type. That just infers View, which is all a null check needs.

I want existing expectations on the message to hold where they can. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it switch to the plural prefix with the names joined by a comma and a space. The exception type stays NullPointerException in both cases. I join with a StringBuilder and a running count rather than pulling in a string-joining helper, so the file needs no new imports.

The second weakness is the root cast. Once all lookups succeed, the constructor call casts rootView to ConstraintLayout, and the comment notes it throws ClassCastException if the root is something else. That exception comes from the runtime. It names the two classes but says nothing about which layout or binding was being bound. Before the constructor call I add an explicit instanceof check that throws ClassCastException with a message naming activity_exchange and the actual root class. A FrameLayout root with all children present then fails with "Root view of activity_exchange must be a ConstraintLayout but is android.widget.FrameLayout". Keeping the exception type means anything catching ClassCastException keeps working. The check runs after the lookups, so a layout that is both missing views and has the wrong root still reports the missing views first, as it does today.

The third weakness is in the three-argument inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated in full and then parent.addView throws a NullPointerException with no explanation. I move that contract to the top of the method as an IllegalArgumentException that says attachToParent is true but no parent was given. This also means nothing is inflated for a call that can never succeed. The comment inside the if block is trimmed so it no longer restates the rule and only explains why the root stays attached if bind throws.

Changing NullPointerException to IllegalArgumentException there is a visible difference, but only for a call that is already a programming error. The activity builds its binding through a delegate from the class object, and that path probably goes through the one-argument inflate, which passes a null parent with attachToParent false and never reaches the new check. The unit test reads mExChangeRecyclerView from a binding it already holds, so neither the field names nor the success path matter to it beyond staying the same, and they do.

The file's header comment currently says bind stops at the first absent view and throws naming it. That is no longer true, so I reword it to say bind throws naming every absent view, and otherwise checks the root type before handing the views to the constructor. The comment at the throw site about only the first view being reported also goes away and is replaced by one that explains the second pass. The getResourceName comment above it still holds, because the names are still produced the same way.

There are edge cases I have considered. If getResourceName cannot resolve an id it throws Resources.NotFoundException. That was already possible for the first id, and the new loop only calls it for ids in the same R class, so the risk does not change. A view that is present but of the wrong type still fails at the implicit cast on assignment. I leave that alone here, because these lookups rely on the generic return of findChildViewById and changing them would touch every lookup for a different problem.

A test should pin several things down. A layout with one missing id still yields the singular message with that single full resource name. A layout missing two ids yields the plural message listing both, in lookup order, with the first-failing id first. A root that is not a ConstraintLayout but has all children gives a ClassCastException whose message names activity_exchange and the real root class. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A well-formed layout should still bind exactly as before, with mExChangeRecyclerView reachable from the binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_exchange layout, or wraps a view already inflated from it, and exposes its
  * views as typed final fields. Both inflate overloads end in bind. bind looks up each required
- * view by id, stops at the first one that is absent and throws naming it, and otherwise hands all
- * the views to the constructor. Once built, an instance only holds references, and getRoot returns
+ * view by id and, if any is absent, throws naming every absent one. Otherwise it checks that the
+ * root is a ConstraintLayout and hands all the views to the constructor. Once built, an instance
+ * only holds references, and getRoot returns
  * the ConstraintLayout root to pass to setContentView or to a container.
  */
 package com.lantatec.antsandpizza.databinding;
@@ -54,6 +55,21 @@
 
   @NonNull
   public final TextView mListEmpty;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all absent
+   * views once one lookup has failed, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coinRecyclerView,
+      R.id.headView_exchange,
+      R.id.loadingLottieView_exchange,
+      R.id.tips_exchange,
+      R.id.loadingLottieViewCover_exchange,
+      R.id.mExChangeRecyclerView,
+      R.id.mExchangeLoading,
+      R.id.mListEmpty,
+  };
 
   /**
    * Stores the views as given and checks nothing itself. A direct caller that skips bind must pass
@@ -92,10 +108,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout root itself rather than the parent.
     // The parent, when given, is still used to build the root's layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_exchange to");
+    }
     View root = inflater.inflate(R.layout.activity_exchange, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent. The root is added here before bind runs, so
-      // it stays in the parent even if bind then throws.
+      // The root is added here before bind runs, so it stays in the parent even if bind then
+      // throws.
       parent.addView(root);
     }
     return bind(root);
@@ -156,8 +176,13 @@
         break missingId;
       }
 
-      // This is reached only when all lookups succeeded. The cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
+      // This is reached only when all lookups succeeded. A root that is not a ConstraintLayout
+      // fails here with a message naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_exchange must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityExchangeBinding((ConstraintLayout) rootView, coinRecyclerView, headView,
           loadingLottieView, tips, loadingLottieViewCover,
           mExChangeRecyclerView, mExchangeLoading, mListEmpty);
@@ -165,9 +190,20 @@
     // getResourceName turns the id into its full package:type/entry name, such as
     // com.lantatec.antsandpizza:id/mListEmpty, so the message names the view rather than a raw
     // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, so a layout missing several ids fails again on the
-    // next one after each is restored.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every id before the failed one was found, so only ids after it can still be absent. They are
+    // checked here too, so that one failure names every absent view in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the wording of the single-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
